The stand-in app server is started once per JVM and keeps serving the same temporary directory for every test, but nothing puts that directory back between tests. A test that deletes or rewrites a served file, or writes a new one, leaks that state into every later test unless it remembers to restore it. Restoring also covers only two hard-coded file names, so other files in stubs/server are never served. Each test should start with a served directory that matches stubs/server exactly, as it already starts with an empty store. The temporary directory should also be removed when the test JVM exits.

Today `startServer` creates a temporary directory, calls `resetServerFiles` once and starts `AppServer` on it. On every later `onCreate` it returns at once because `server` is already set. The class comment says each test starts "as a new process would", with an empty Realm store. For the served files that promise does not hold. Whatever the previous test left in `serverDir` is what the next test sees.

The program's network tests show how real the leak is. They delete `version.json` with an assertion on the result, overwrite `honored.json`, write arbitrary names with `Files.write`, and call `resetServerFiles` themselves. Suppose one of them deletes `version.json` and fails before it restores anything. The next test that asserts `new File(serverDir, "version.json").delete()` then fails too, for a reason that has nothing to do with it. A file written under a new name is worse. `resetServerFiles` only copies `honored.json` and `version.json` back, so that extra file stays served for the rest of the run, even after an explicit reset.

The hard-coded array `{"honored.json", "version.json"}` is a second gap. If stubs/server gains a file, say a third JSON document the app fetches, the server never serves it. The directory listing of stubs/server is the source of truth, so the reset should follow it rather than a list kept here by hand.

I want `resetServerFiles` to make the served directory equal to stubs/server. It copies every regular file found there with `REPLACE_EXISTING`, remembers the names it copied, and then deletes every entry in `serverDir` whose name is not among them. I copy first and delete second on purpose. Emptying the directory and copying afresh would be simpler, but it leaves a moment in which `honored.json` does not exist while the server is running. Copying over existing files narrows that gap to the copy of each single file, since `Files.copy` with `REPLACE_EXISTING` may remove the old target before writing the new one. A stray entry is removed recursively, in case a test created a subdirectory. The method keeps its name, its `public static` modifiers and its `throws IOException`, so the explicit calls in tests keep working, and they now also clear added files.

The second half is calling the reset at the start of every test. `startServer` already runs from `onCreate` before `super.onCreate()`, so it is the natural place. The method is rewritten so that the directory and the server are created only when `server` is null, while `resetServerFiles` runs every time. On the first start the reset still happens before `AppServer` starts, as now. `System.setProperty("ihour.server", ...)` stays inside the first-start branch, because the URL does not change. The `IOException` is wrapped in a `RuntimeException` the way `startServer` already does.

For cleanup, a shutdown hook deletes the temporary directory recursively when the JVM exits. I only have `start()`, `getUrl()` and `getDeviceTokens()` on `AppServer` to rely on, so I do not try to stop the server. The server thread probably dies with the JVM anyway, and deleting its files at exit is harmless. If deletion fails, the directory is left behind, which is no worse than today. The hook is an anonymous `Thread` subclass rather than a lambda, to stay with what the file already uses.

Take two examples. First, a test writes `extra.json` into `serverDir`. Today a request for it succeeds in every later test of the run. With the new lines, the next `onCreate` finds `extra.json` missing from stubs/server and deletes it, and `honored.json` and `version.json` are copied over unchanged. Second, a test deletes `version.json` and ends without a reset. Today the next test gets no `version.json`. With the new lines, the next `onCreate` copies it back from stubs/server before the application starts.

A few edge cases. If stubs/server is missing, `Files.newDirectoryStream` throws `NoSuchFileException`, an `IOException` just like the one `Files.copy` throws today, so a broken checkout still fails loudly at the first test. If `serverDir` cannot be listed, I throw an `IOException` naming the directory instead of silently skipping the cleanup. Only regular files in stubs/server are copied, so a subdirectory there does not break the copy. Device tokens that `AppServer` collects live in the server, not the directory, and this reset does not touch them.

The class comment needs to say that the served files are put back before each test and that the directory is deleted on exit. The `resetServerFiles` Javadoc needs to describe the new meaning: the served directory becomes a copy of stubs/server. The new code needs `DirectoryStream` and `Path` from java.nio.file, and `HashSet` and `Set` from java.util. The stubs location becomes a constant, because both the copy and the listing use it.

A test should pin down three things. A file written into `serverDir` under a new name is gone in the next test. A deleted `version.json` is present again in the next test. An explicit `resetServerFiles()` call in the middle of a test both restores changed files and drops added ones. Existing tests that call the reset themselves should pass unchanged.

@@ -5,9 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -22,12 +26,15 @@
  * "Test" + the manifest's application class). Before AppApplication starts it gives the device an
  * ANDROID_ID, as a real device has, and starts the stand-in app server (stubs/server) once, on a
  * free port, serving copies of its files from a temporary directory; ihour.server then points
- * NetController at it. Each test starts, as a new process would, with an empty Realm store.
+ * NetController at it. Each test starts, as a new process would, with an empty Realm store and
+ * with the served directory put back to what stubs/server holds. The directory is deleted when the
+ * JVM exits.
  */
 public class TestAppApplication extends AppApplication {
     public static final String ANDROID_ID = "5f3c0a9e12b47d68";
     public static AppServer server;
     public static File serverDir;
+    private static final File STUBS = new File("stubs/server");
 
     @Override
     public void onCreate() {
@@ -70,26 +77,68 @@
     }
 
     private static synchronized void startServer() {
-        if (server != null) {
-            return;
-        }
         try {
-            serverDir = Files.createTempDirectory("ihour-server").toFile();
-            resetServerFiles();
-            server = new AppServer(0, serverDir).start();
+            if (server == null) {
+                serverDir = Files.createTempDirectory("ihour-server").toFile();
+                deleteOnExit(serverDir);
+                resetServerFiles();
+                server = new AppServer(0, serverDir).start();
+                System.setProperty("ihour.server", server.getUrl());
+            } else {
+                // an earlier test may have changed, deleted or added served files
+                resetServerFiles();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        System.setProperty("ihour.server", server.getUrl());
+    }
+
+    private static void deleteOnExit(final File dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                try {
+                    deleteRecursively(dir);
+                } catch (IOException e) {
+                    // the temporary directory is left behind
+                }
+            }
+        });
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     /**
-     * Puts the files of stubs/server back into the served directory.
+     * Puts the served directory back to what stubs/server holds: every file there is copied in
+     * again, and whatever else a test left in the directory is deleted.
      */
     public static void resetServerFiles() throws IOException {
-        for (String name : new String[]{"honored.json", "version.json"}) {
-            Files.copy(new File("stubs/server", name).toPath(), new File(serverDir, name).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+        Set<String> names = new HashSet<>();
+        try (DirectoryStream<Path> stubs = Files.newDirectoryStream(STUBS.toPath())) {
+            for (Path stub : stubs) {
+                if (Files.isRegularFile(stub)) {
+                    String name = stub.getFileName().toString();
+                    names.add(name);
+                    Files.copy(stub, new File(serverDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        File[] served = serverDir.listFiles();
+        if (served == null) {
+            throw new IOException("cannot list " + serverDir);
+        }
+        for (File file : served) {
+            if (!names.contains(file.getName())) {
+                deleteRecursively(file);
+            }
         }
     }
 }
